The swing procedure for the Teraton Blackhammer spells out the same sound-playing block eight times. It also writes the IMPERVIOUS/ADAMANTINE delay rule four times, twice for the slam cooldown and twice for the charge refund, each inside a near-identical if/else. Tuning a delay or changing how sounds are played means touching many places that can drift apart unnoticed. Reshape the procedure so the delay rule, the effect-amplifier lookup and the sound behaviour each have a single definition. Every timing, sound, volume, pitch, effect and charge change must stay exactly as it is today.

Today a sneaking swing does several things when the teratonblackcooldown flag is set. It launches nearby entities and the user, applies SLUGGISH and STAMINA, plays four sounds, emits particles, clears the flag and queues a task that sets it again. A plain swing needs at least one hammercharge. It dashes the user, emits particles, plays four more sounds, spends a charge, sets crashhammer, queues FEATHERWEIGHT and queues a refund. The behaviour is fine. The shape of the code is the weakness.

Each of the eight sounds takes seven lines. There is an instanceof Level check, then a branch on isClientSide. The server side calls playSound with a null player at BlockPos.containing(x, y, z). The client side calls playLocalSound at x, y, z. Both use SoundSource.NEUTRAL and pitch 0f. Only the sound id and the volume differ: 0.5f for the iron-door sound and 1 for all the others. The delay rule is worse. The slam cooldown and the refund each sit in an if on IMPERVIOUS, and each branch repeats the ADAMANTINE amplifier lookup inline. The result is two near-copies with different constants and different pattern names, _livEnt1 in one and _livEnt7 in the other. Anyone adjusting how ADAMANTINE shortens the hammer has four expressions to keep in step.

Looking at the constants, all four delays follow one rule. With IMPERVIOUS the slam waits 80 minus (amplifier + 1) * 5, and without it 160 minus (amplifier + 1) * 10. That second figure is exactly twice the first. The refund works the same way: 100 minus (amplifier + 1) * 5, or 200 minus (amplifier + 1) * 10, again a plain doubling. So I can state the rule once. Take the IMPERVIOUS base, subtract (ADAMANTINE amplifier + 1) * 5, and double the result when IMPERVIOUS is absent. A private scaledDelay(Entity, int) does this, and callers pass 80 for the slam and 100 for the refund. Each if/else then collapses into a single queueServerWork call.

I considered keeping two parameters, the base and the step, and passing 80/5 and 160/10 separately. That would keep the file's current way of writing each number. But it would leave the pairing between the IMPERVIOUS and plain delays implicit, and someone could later change one without the other. Encoding the doubling in the helper makes "without IMPERVIOUS everything takes twice as long" the rule rather than a coincidence of four constants. The comment on the helper states both forms, so a reader still sees 160 and 200 without doing the arithmetic.

The amplifier lookup shows up twice in different forms: once for ADAMANTINE in the delays and once for STAMINA, where the new amplifier is the current one plus 3. Both read "amplifier if the entity is living and has the effect, else 0". A private amplifierOf(Entity, Holder<MobEffect>) covers both. It needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The effect constants are probably DeferredHolder instances, which are Holder<MobEffect>, since they are already passed straight to hasEffect and getEffect. Passing them to a Holder<MobEffect> parameter is therefore the same kind of call the file already makes. The STAMINA expression keeps its "+ 3" at the call site, so the existing comment about amplifier 2 becoming 5 stays true.

For sounds, a private playSound(LevelAccessor, double, double, double, String, float) holds the seven-line pattern once. The sound id is given as the same string that now goes into ResourceLocation.parse. Pitch stays hard-coded at 0f because every call uses it, and I prefer not to add a parameter nobody varies. The comment explaining server versus client playback moves onto the helper, since the call sites no longer show that branching. Each sound then becomes one line at its original position, in the original order. The slam plays iron door at 0.5f, then ravager step, big fall and guardian hurt. The dash plays elder guardian hurt, elder guardian death, dragon flap and strong attack.

I am leaving the particle calls alone. They are one line each and already read clearly. The movement blocks, the FEATHERWEIGHT task and the charge bookkeeping also stay as they are. The refund lambda keeps its body unchanged, only flattened by one level of the if/else. I still evaluate the delay when the task is queued, not when it runs, exactly as now: the argument to queueServerWork is computed at the call. The lambdas capture the same effectively final entity.

Now the examples. For a slam with no ADAMANTINE and IMPERVIOUS active, the current code gives 80 - (0 + 1) * 5 = 75 ticks. The new code gives scaledDelay(entity, 80) = 80 - 5 = 75, undoubled. Without IMPERVIOUS the current code gives 160 - 10 = 150. The new code gives (80 - 5) * 2 = 150.

For a dash with ADAMANTINE amplifier 1 and no IMPERVIOUS, the refund is currently 200 - (1 + 1) * 10 = 180 ticks. The new code gives (100 - 10) * 2 = 180. With IMPERVIOUS, both forms give 100 - 10 = 90.

Edge cases follow from the identity 2 * (b - 5k) = 2b - 10k, which holds for every int in range. Large amplifiers behave as before, including the odd ones. At ADAMANTINE amplifier 15 with IMPERVIOUS, the slam delay is 0 both ways. At amplifier 16 it is -5 with IMPERVIOUS and -10 without, again identical. I am not clamping these, because that would change behaviour the task says must stay put. If clamping is wanted it is a separate decision, and it now needs making in only one place. A non-living entity gives amplifier 0 and no IMPERVIOUS through the helpers, just as the inline ternaries did. The caller always passes the swinging entity, which is probably always living anyway.

STAMINA keeps its semantics. With no STAMINA, amplifierOf returns 0 and the new effect is amplifier 3 for 60 ticks. With amplifier 2 it becomes 5, ambient and without particles as before. The lookup still runs against entity and not _ent, which is the same object.

Comments need care. The block comments above the cooldown and refund spell out the formula. I am rewriting them to give the concrete tick values the helper produces: 75 or 150 for the slam without ADAMANTINE, 70 or 140 at amplifier 1, and 95 or 190 for the refund. I am also moving the general rule onto scaledDelay. The note about several dashes each queueing their own refund stays, moved up beside the single queue call.

Nothing outside the procedure changes. execute keeps its signature, so the item's call with the world, the entity's coordinates and the entity still compiles and behaves identically. The new members are private static, so no other class can come to depend on them. No stored keys change: teratonblackcooldown and the player variables are written exactly as before.

A test for this should pin the four delays for a grid of cases. Use no ADAMANTINE, amplifier 0 and amplifier 1, each with and without IMPERVIOUS, and check 75/150, 75/150, 70/140 for the slam and 95/190, 95/190, 90/180 for the refund. It should also check that a slam with STAMINA amplifier 2 leaves amplifier 5. Finally, it should check that the server plays the eight sounds in the same order and at the same volumes as before.

@@ -14,12 +14,14 @@
 import net.beldador.armamentarium.init.ArmamentariumModMobEffects;
 import net.beldador.armamentarium.network.ArmamentariumModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,40 +64,12 @@
 					// The new STAMINA amplifier is the current one plus 3, or 3 if the effect is
 					// absent; e.g. an existing amplifier 2 becomes 5, lasting 60 ticks.
 					if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.STAMINA, 60, ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ArmamentariumModMobEffects.STAMINA))
-								? _livEnt1.getEffect(ArmamentariumModMobEffects.STAMINA).getAmplifier()
-								: 0) + 3, true, false));
+						_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.STAMINA, 60, amplifierOf(entity, ArmamentariumModMobEffects.STAMINA) + 3, true, false));
 				}
-				// On the server, each sound plays for nearby players with no source player; on a
-				// client it plays only locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.attack_iron_door")), SoundSource.NEUTRAL, 0.5f, 0f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.attack_iron_door")), SoundSource.NEUTRAL, 0.5f, 0f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ravager.step")), SoundSource.NEUTRAL, 1, 0f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ravager.step")), SoundSource.NEUTRAL, 1, 0f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.big_fall")), SoundSource.NEUTRAL, 1, 0f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.big_fall")), SoundSource.NEUTRAL, 1, 0f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.guardian.hurt")), SoundSource.NEUTRAL, 1, 0f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.guardian.hurt")), SoundSource.NEUTRAL, 1, 0f, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.zombie.attack_iron_door", 0.5f);
+				playSound(world, x, y, z, "entity.ravager.step", 1);
+				playSound(world, x, y, z, "entity.generic.big_fall", 1);
+				playSound(world, x, y, z, "entity.guardian.hurt", 1);
 				// Level.addParticle only has an effect on a client level, while each sendParticles
 				// call below runs only when the world is a ServerLevel.
 				world.addParticle(ParticleTypes.EXPLOSION, x, y, z, 0, 1, 0);
@@ -110,22 +84,12 @@
 				// Clearing the flag before queueing the task means further sneaking swings do
 				// nothing until the task sets the flag back to true.
 				entity.getPersistentData().putBoolean("teratonblackcooldown", false);
-				// The cooldown with IMPERVIOUS is 80 minus (ADAMANTINE amplifier + 1) * 5 ticks,
-				// otherwise 160 minus (amplifier + 1) * 10. A missing ADAMANTINE counts as
-				// amplifier 0, giving 75 or 150 ticks, and amplifier 1 gives 70 or 140.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ArmamentariumModMobEffects.IMPERVIOUS) : false)) {
-					ArmamentariumMod
-							.queueServerWork(80 - (((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ArmamentariumModMobEffects.ADAMANTINE_EFFECT)) ? _livEnt1.getEffect(ArmamentariumModMobEffects.ADAMANTINE_EFFECT).getAmplifier() : 0) + 1) * 5,
-									() -> {
-										entity.getPersistentData().putBoolean("teratonblackcooldown", true);
-									});
-				} else {
-					ArmamentariumMod
-							.queueServerWork(160 - (((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ArmamentariumModMobEffects.ADAMANTINE_EFFECT)) ? _livEnt1.getEffect(ArmamentariumModMobEffects.ADAMANTINE_EFFECT).getAmplifier() : 0) + 1) * 10,
-									() -> {
-										entity.getPersistentData().putBoolean("teratonblackcooldown", true);
-									});
-				}
+				// The cooldown follows scaledDelay with an IMPERVIOUS base of 80: a missing
+				// ADAMANTINE counts as amplifier 0, giving 75 ticks with IMPERVIOUS or 150 without,
+				// and amplifier 1 gives 70 or 140.
+				ArmamentariumMod.queueServerWork(scaledDelay(entity, 80), () -> {
+					entity.getPersistentData().putBoolean("teratonblackcooldown", true);
+				});
 			}
 		} else {
 			// Without sneaking, the dash needs at least one stored charge; with none, the swing
@@ -146,34 +110,10 @@
 					_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 40, 3, 0.2, 3, 0);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 40, 3, 0.2, 3, 0);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.elder_guardian.hurt")), SoundSource.NEUTRAL, 1, 0f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.elder_guardian.hurt")), SoundSource.NEUTRAL, 1, 0f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.elder_guardian.death")), SoundSource.NEUTRAL, 1, 0f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.elder_guardian.death")), SoundSource.NEUTRAL, 1, 0f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.NEUTRAL, 1, 0f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.NEUTRAL, 1, 0f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 0f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 0f, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.elder_guardian.hurt", 1);
+				playSound(world, x, y, z, "entity.elder_guardian.death", 1);
+				playSound(world, x, y, z, "entity.ender_dragon.flap", 1);
+				playSound(world, x, y, z, "entity.player.attack.strong", 1);
 				{
 					// Both fields are written on the same attachment and markSyncDirty is called
 					// once after them; hammercharges drops by one, e.g. from 2 to 1.
@@ -191,34 +131,44 @@
 							_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.FEATHERWEIGHT, 5, 0, false, false));
 					}
 				});
-				// The refund delay with IMPERVIOUS is 100 minus (ADAMANTINE amplifier + 1) * 5
-				// ticks, otherwise 200 minus (amplifier + 1) * 10; with no ADAMANTINE that is 95
-				// or 190 ticks.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ArmamentariumModMobEffects.IMPERVIOUS) : false)) {
-					ArmamentariumMod
-							.queueServerWork(100 - (((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(ArmamentariumModMobEffects.ADAMANTINE_EFFECT)) ? _livEnt7.getEffect(ArmamentariumModMobEffects.ADAMANTINE_EFFECT).getAmplifier() : 0) + 1) * 5,
-									() -> {
-										{
-											// The task adds one to whatever the count is when it
-											// runs, so several dashes in a row each queue their
-											// own refund of one charge.
-											ArmamentariumModVariables.PlayerVariables _vars2 = entity.getData(ArmamentariumModVariables.PLAYER_VARIABLES);
-											_vars2.hammercharges = (entity.getData(ArmamentariumModVariables.PLAYER_VARIABLES)).hammercharges + 1;
-											_vars2.markSyncDirty();
-										}
-									});
-				} else {
-					ArmamentariumMod
-							.queueServerWork(200 - (((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(ArmamentariumModMobEffects.ADAMANTINE_EFFECT)) ? _livEnt7.getEffect(ArmamentariumModMobEffects.ADAMANTINE_EFFECT).getAmplifier() : 0) + 1) * 10,
-									() -> {
-										{
-											ArmamentariumModVariables.PlayerVariables _vars2 = entity.getData(ArmamentariumModVariables.PLAYER_VARIABLES);
-											_vars2.hammercharges = (entity.getData(ArmamentariumModVariables.PLAYER_VARIABLES)).hammercharges + 1;
-											_vars2.markSyncDirty();
-										}
-									});
-				}
+				// The refund delay follows scaledDelay with an IMPERVIOUS base of 100; with no
+				// ADAMANTINE that is 95 ticks with IMPERVIOUS or 190 without.
+				ArmamentariumMod.queueServerWork(scaledDelay(entity, 100), () -> {
+					{
+						// The task adds one to whatever the count is when it runs, so several
+						// dashes in a row each queue their own refund of one charge.
+						ArmamentariumModVariables.PlayerVariables _vars2 = entity.getData(ArmamentariumModVariables.PLAYER_VARIABLES);
+						_vars2.hammercharges = (entity.getData(ArmamentariumModVariables.PLAYER_VARIABLES)).hammercharges + 1;
+						_vars2.markSyncDirty();
+					}
+				});
 			}
 		}
 	}
+
+	// On the server, the sound plays for nearby players with no source player; on a client it
+	// plays only locally. Every sound of the hammer uses the NEUTRAL source and pitch 0.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, 0f);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, 0f, false);
+			}
+		}
+	}
+
+	// The amplifier of the effect on a living entity, or 0 when the entity is not living or the
+	// effect is absent.
+	private static int amplifierOf(Entity entity, Holder<MobEffect> effect) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(effect)) ? _livEnt.getEffect(effect).getAmplifier() : 0;
+	}
+
+	// With IMPERVIOUS the delay is the base minus (ADAMANTINE amplifier + 1) * 5 ticks; without
+	// it the delay is doubled, i.e. twice the base minus (amplifier + 1) * 10.
+	private static int scaledDelay(Entity entity, int imperviousBase) {
+		int delay = imperviousBase - (amplifierOf(entity, ArmamentariumModMobEffects.ADAMANTINE_EFFECT) + 1) * 5;
+		boolean impervious = entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ArmamentariumModMobEffects.IMPERVIOUS) : false;
+		return impervious ? delay : delay * 2;
+	}
 }
